When the home page cannot be shown, the tab stays broken with no way out. If the server refuses to issue a token, or its reply cannot be read, nothing is loaded and the failure is only written to the log. If the WebView cannot load the page itself, for example because the device is offline, the user is left on the browser's error page. In both cases only an account change brings the page back. A failed attempt should tell the user, offer a retry, and try again on its own when the user returns to the screen. Retrying a failed sub-page must keep its place in history.

The fragment shows a web home page in a WebView. It does not have its own retry or reload control, and its title bar is hidden. The page only loads when onCreateView first builds the view or when an account-change event arrives. loadHomePage returns early when nobody is logged in. With a stored token it loads the portal address directly. Without one it calls requestToken, which shows a progress dialog, asks the server for a token and loads the page in onBack once resultCode is "1".

Every failure in that chain is silent. For a resultCode other than "1", the else branch logs resultMsg and stops. A JSONException, for example a missing resultBody, is passed to printStackTrace and stops. For the WebView itself, no callback deals with a failed load at all: the client only overrides shouldOverrideUrlLoading, which defers to the default, and onPageFinished, which updates the title and the tab bar. So an offline start leaves the browser's own error page in the tab.

Take a reply of resultCode "0" with resultMsg "token失败". Today it produces one log line, the progress dialog closes, and the tab stays empty. Switching tabs does not help, because onCreateView returns the cached rootView unless needsReload is set, and only an account change sets it. The same goes for an offline load: the progress bar reaches 100 and hides, onPageFinished shows the tab bar again, and the error page stays.

What I want is one notion of "the last attempt failed". Both the token path and the page path feed into it. Once it is set, the user gets a dialog with a retry button, and onResume retries without being asked. I store it as a boolean loadFailed. Next to it I keep failedUrl, the address whose main-frame load failed. failedUrl stays null when the failure happened before any page load, that is, in the token request.

The single retry entry point, retryLoad, first clears both fields. If the user is no longer logged in, it stops there. If failedUrl is set, it loads that address again. Otherwise it calls loadHomePage. With this split, a failed sub-page is retried as itself, and the WebView history built up before it, which drives the back arrow and the tab bar, is kept. A failed token request goes back through loadHomePage. The token is still empty there, so requestToken runs again. With the "0" reply above, pressing retry issues a second token request with the same progress dialog, instead of reloading a page that never existed.

I considered sending every retry through loadHomePage, since that is the only loader the code has. It would throw the user back to the portal root whenever a page deeper in the site failed, which feels wrong. I also considered forcing a new token on every page error. A page load error says nothing about the token, though. A network failure is far more likely, and fetching a token while offline would only fail a second time. The stored token is used as before, and an account change still starts from scratch.

For page failures I override the four-argument onReceivedError of the X5 WebViewClient. Like the old platform callback, it reports main-frame failures, so a broken image or script does not raise a dialog. I log the error code and description but not the failing address, because that address carries the token. The existing code takes care to log only a masked address. For the same reason I move the address building and its masked log line into one helper, loadHomeUrl, used by both loadHomePage and the success branch of requestToken. Today that string is written out twice. The helper keeps the query string the server expects, token then serviceType, exactly as it is now.

loadHomePage becomes the start of a fresh attempt. It clears loadFailed and failedUrl and closes any retry dialog that is still open before it checks login. An account change arriving while a failure dialog is open therefore replaces that stale offer. It can no longer leave a dialog that would retry an address built with the previous account's token.

The dialog lives in showLoadFailed. It always records the failure first. It then closes any previous dialog, so repeated failures replace each other rather than stack. It only builds a new dialog when the fragment is added and its activity is not finishing. The token callback can arrive late, and building a dialog on a finishing activity would leak its window. Skipping the dialog costs nothing, because the recorded failure still drives the retry on the next resume. The message is the server's resultMsg when one was read, otherwise a generic network hint. The negative button just closes the dialog and leaves loadFailed set.

onResume already runs updateLoginState on every resume. After that call it now retries when loadFailed is set and no retry dialog is showing. This covers the user who cancels the dialog, turns the network on and comes back. It also stops a retry from firing behind a dialog that is still waiting for an answer. When the user has been logged out, updateLoginState switches tabs and retryLoad only clears the state, so no page with an old token is loaded.

In requestToken, the else branch keeps its log line and passes the same message to showLoadFailed. The catch block keeps printStackTrace and then reports a failure with the generic text. One case needs care: the token is stored and then reading "data" throws. The dialog still appears, and retry goes through loadHomePage. The token is now non-empty there, so the page loads without another request, which is the right outcome. Transport-level failures probably reach only onResponse. It is still to be checked how ApiResponse reports them, so I leave onResponse closing the progress dialog as it does now. The comments on the else branch and the catch block currently say the failure is only logged or printed, and I rewrite them.

onDestroy closes the retry dialog right after calling super.onDestroy, before it releases the WebView, so a dialog opened just before the fragment goes away does not outlive it. The class comment at the top gains a sentence on the retry behaviour, so that it still describes the fragment. The new imports are AlertDialog and DialogInterface from the platform. Nothing that MainActivity or MainTab uses changes. goBackIfPossible behaves exactly as before, and the fragment still has a no-argument constructor.

A test should check several things. A token reply with resultCode "0" shows a dialog carrying resultMsg, and retry issues a second token request. A main-frame load error on a sub-page retries that sub-page's address and not the portal root. Cancelling the dialog and then resuming triggers exactly one retry. An account-change event while the dialog is open closes it and loads the page with the current token. A failure reported after the activity has started finishing opens no dialog but still sets up the retry. Finally, no log line contains the unmasked token.

@@ -5,12 +5,15 @@
  * needsReload was set by an account change. loadHomePage uses the stored token when present;
  * otherwise requestToken fetches one from the server and loads the page in its callback. The
  * chrome and page clients drive a progress bar, the back arrow and the host MainActivity's tab bar
- * from the WebView's back history.
+ * from the WebView's back history. When no token can be obtained or the page fails to load, the
+ * user is offered a retry, and a failed attempt is repeated on the next resume.
  */
 package com.fenbetor.longyan.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -86,6 +89,20 @@
      * instead of returning the cached rootView.
      */
     private boolean needsReload;
+    /**
+     * Set when the last attempt to show the page failed, either because no token could be obtained
+     * or because the WebView could not load the page. Cleared by every new attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * Address whose main-frame load failed, retried as is so the WebView history is kept; null when
+     * the failure happened before any page load, in which case a retry starts from loadHomePage.
+     */
+    private String failedUrl;
+    /**
+     * Offers the user a retry after a failure; replaced rather than stacked on repeated failures.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +195,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only main-frame failures are reported here, so the page the user asked for did
+                // not show at all. The failing address carries the token and is not logged.
+                Log.e("test", "首页加载失败：" + errorCode + " " + description);
+                failedUrl = failingUrl;
+                showLoadFailed(null);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 updateTitle(webView.getTitle());
                 super.onPageFinished(webView, url);
@@ -218,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry offer must not outlive the fragment that would act on it.
+        dismissRetryDialog();
         // 释放webview的内存
         if (mWebView != null) {
             // Loading is stopped before destroy, and the field is nulled so that goBackIfPossible
@@ -237,6 +266,11 @@
         // Runs on every resume; when the user is not logged in, the host MainActivity is switched
         // to its personal-center tab.
         updateLoginState();
+        // A failed attempt is repeated when the user comes back, e.g. after turning the network
+        // on, unless the retry dialog is still waiting for an answer.
+        if (loadFailed && (retryDialog == null || !retryDialog.isShowing())) {
+            retryLoad();
+        }
         // Page timing starts here and ends in onPause under the same page name.
         MobclickAgent.onPageStart("Opt_CardServer_Page");
     }
@@ -253,21 +287,83 @@
     }
 
     private void loadHomePage() {
+        // A fresh attempt replaces any earlier failure and its pending retry offer.
+        loadFailed = false;
+        failedUrl = null;
+        dismissRetryDialog();
         // Nothing is loaded while the app reports no logged-in user.
         if (!AppContext.getInstance().isLoggedIn()) {
             return;
         }
         // A stored token loads the page directly; a null or empty one triggers requestToken, which
         // loads the page once a token arrives.
-        if (!TextUtils.isEmpty(AppContext.getInstance().getToken())) {
-
-            mWebView.loadUrl("https://portal.example/app/enter.do?token=" + AppContext.getInstance().getToken() + "&serviceType=" + serviceType);
-            // The logged address masks the token.
-            Log.e("首页地址===", "https://portal.example/app/enter.do?token=***&serviceType=" + serviceType);
-
+        String token = AppContext.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            loadHomeUrl(token);
         } else {
             requestToken();
         }
+    }
+
+    /**
+     * Loads the home page with the given token and the current serviceType.
+     */
+    private void loadHomeUrl(String token) {
+        mWebView.loadUrl("https://portal.example/app/enter.do?token=" + token + "&serviceType=" + serviceType);
+        // The logged address masks the token.
+        Log.e("首页地址===", "https://portal.example/app/enter.do?token=***&serviceType=" + serviceType);
+    }
+
+    /**
+     * Repeats the failed attempt: a failed page address is loaded again so the history before it
+     * is kept, otherwise the home page is started over, which fetches a token if none is stored.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        String url = failedUrl;
+        failedUrl = null;
+        // After a logout nothing is retried; the page must not come back with the old token.
+        if (!AppContext.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url) && mWebView != null) {
+            mWebView.loadUrl(url);
+        } else {
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Records a failed attempt and offers a retry. A null or empty message falls back to a generic
+     * network hint.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        dismissRetryDialog();
+        // Callbacks can arrive after the fragment has left its activity; the failure stays recorded
+        // so that the next onResume retries.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "首页加载失败，请检查网络后重试" : message;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -306,17 +402,19 @@
                         AppContext.getInstance().setQrCodeList(JsonUtils.parseList(result.getString("data"), QRCodeListModel.class));
 
 
-                        mWebView.loadUrl("https://portal.example/app/enter.do?token=" + AppContext.getInstance().getToken() + "&serviceType=" + serviceType);
-
-                        Log.e("首页地址===", "https://portal.example/app/enter.do?token=***&serviceType=" + serviceType);
+                        loadHomeUrl(AppContext.getInstance().getToken());
                     } else {
-                        // For any other code, only the server's resultMsg is logged and no page is
-                        // loaded.
-                        Log.e("test", "电子社保卡虚拟卡页面查询接口获取失败：" + result.getString("resultMsg"));
+                        // For any other code no page is loaded; the server's resultMsg is logged and
+                        // shown to the user with a retry offer.
+                        String message = result.getString("resultMsg");
+                        Log.e("test", "电子社保卡虚拟卡页面查询接口获取失败：" + message);
+                        showLoadFailed(message);
                     }
                 } catch (JSONException e) {
-                    // A missing or wrongly typed field ends up here and is only printed.
+                    // A missing or wrongly typed field ends up here; it is printed and the user is
+                    // offered a retry with the generic message.
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
